The paging step of the message-center test can hang or crash without saying why. It scrolls the list one screen height at a time and only stops once the last row is visible. If the list has no height yet, or stops moving for any other reason, that loop never ends and the run stalls. If the "查看更多" footer is not drawn, the test dies with an index error from an empty list. The test should fail promptly with a message that says where paging went wrong. Every check it makes today must stay.

The test `warningsAreSyncedPagedByTenReadAndDeleted` has to reach the second page of warnings. To do that it scrolls the list view until the last row is on screen and then clicks the "查看更多" footer. The loop condition is `list.getLastVisiblePosition() < list.getCount() - 1`. Each turn calls `list.scrollListBy(list.getHeight())` and then `host.step()` so the list lays out again. Once the loop ends, `findViewsWithText` collects the views carrying that text into `more`, and `more.get(0).performClick()` loads the next page.

The loop has no exit other than success. It assumes that every scroll by one list height brings at least one new row into view. That holds only when the list has a real height and still has room to move. Take the case where `getHeight()` returns 0 because the list has not been measured when the loop starts. Then `scrollListBy(0)` moves nothing, `getLastVisiblePosition()` stays where it was, and the condition is true forever. With ten rows and the footer, `getCount()` is probably 11, so the loop waits for position 10. If the list is stuck at, say, position 5, the test spins until an outer timeout kills the run, and nothing in the output says the list stopped scrolling. A layout that refuses to grow, or an adapter whose count keeps moving ahead of the visible window, has the same effect.

The second weak spot is right after the loop. If the footer is missing, because the adapter decided there is no next page or because the text is not drawn, `more` is empty. Then `more.get(0)` throws an `IndexOutOfBoundsException`. That points at the test's own list handling rather than at the message center, and it says nothing about how many rows were drawn.

I want both failures to be explicit and bounded. For the scroll, I'll move the loop into a helper, `scrollToEnd`, placed next to `elevenWarnings`. It steps once before the first check, so a list that only needs one layout pass gets its height. Each turn records the last visible position before scrolling and compares it with the position after the step. When a turn brings a new row into view, a stuck counter goes back to zero. When it does not, the counter rises. Once the counter reaches three, an `assertTrue` with a message fails the test. The message names the row the list stopped at, the total count and the list height. Three tries gives a slow layout room without letting a truly stuck list hang the run.

I considered two simpler options. The first was a plain cap on iterations, but any fixed number is tied to how many rows fit on screen, and it still says nothing about why the cap was hit. The second was replacing the loop with `setSelection` on the last position. That would skip the real scrolling the test now exercises, and the original comment stresses that the footer has to be drawn. Watching for progress keeps the existing behaviour for a healthy list and only changes what happens when the list stops.

For the footer, a second helper, `moreFooter`, placed after `unread`, does the `findViewsWithText` lookup. If nothing matches, it calls `fail` with a message giving the number of drawn children and the list's count. Otherwise it returns the first match, exactly as `more.get(0)` does now. That needs `org.junit.Assert.fail` imported statically next to `assertEquals` and `assertTrue`. `ArrayList` and `View` are already imported and stay in use inside the helper.

In the test body, the loop and the lookup shrink to `scrollToEnd(list)` followed by `moreFooter(list).performClick()`. The wait for eleven rows, the `unread()` checks of 11 and then 10, and the selection and deletion steps stay as they are. So does the final check that both the database page and the list end up empty. No assertion is dropped or loosened. The only difference for a working message center is one extra `host.step()` before the first visibility check, which is harmless because stepping is already how the test lets the list settle.

Take a list of 11 positions with a real height that shows five rows at a time. Today the loop scrolls twice and ends when position 10 is visible. With the helper, the same two scrolls happen, each brings new rows, the counter stays at zero, and the loop ends at the same point. The footer is then found and clicked as before. Now take a list stuck at height 0 with position 4 as the last visible one. Today that loops forever. With the helper, three turns pass without progress and the test fails with "list stopped scrolling at row 4 of 11, height 0".

One edge case needs care. `getLastVisiblePosition()` can be -1 before the first layout, and for a list of 11 positions that is still below 10. The pre-loop step usually fixes that. If it does not, the counter catches it, and the message reports row -1, which is a useful hint in itself. Another edge case is a list that is already fully visible. The condition is false right away, no scroll happens, and the helper returns after one step. That matches today's behaviour, where the loop body never runs.

The second test, `aWarningsDetailShowsTheLevelsTheRoomAndTheAdvice`, never scrolls or looks for the footer, so it is untouched. `elevenWarnings` keeps its wait for ten rows. The comment that used to sit on the loop explained the scrolling, so I'll move that explanation into the helper's doc comment and keep the line about the footer only being findable once drawn. After this, a broken paging step shows up as a clear assertion failure at the place it broke, instead of a hang or a stray index error.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -45,6 +46,28 @@
         return center;
     }
 
+    /**
+     * Scrolls the list one screen height at a time, stepping so it lays out again, until its last
+     * row is visible. Fails instead of spinning when repeated steps bring no new row into view,
+     * for example while the list still has no height.
+     */
+    private void scrollToEnd(ListView list) {
+        host.step();
+        int stuck = 0;
+        while (list.getLastVisiblePosition() < list.getCount() - 1) {
+            int before = list.getLastVisiblePosition();
+            list.scrollListBy(list.getHeight());
+            host.step();
+            if (list.getLastVisiblePosition() > before) {
+                stuck = 0;
+            } else {
+                stuck++;
+                assertTrue("list stopped scrolling at row " + before + " of " + list.getCount()
+                        + ", height " + list.getHeight(), stuck < 3);
+            }
+        }
+    }
+
     private int unread() {
         int n = 0;
         // Reads up to 20 rows of page 1 straight from the database, which covers all eleven, and
@@ -55,19 +78,24 @@
         return n;
     }
 
+    /** The "查看更多" footer of the list; fails with what was drawn when it cannot be found. */
+    private View moreFooter(ListView list) {
+        ArrayList<View> more = new ArrayList<>();
+        list.findViewsWithText(more, "查看更多", View.FIND_VIEWS_WITH_TEXT);
+        if (more.isEmpty()) {
+            fail("no \"查看更多\" footer among " + list.getChildCount() + " drawn rows of "
+                    + list.getCount());
+        }
+        return more.get(0);
+    }
+
     @Test
     public void warningsAreSyncedPagedByTenReadAndDeleted() {
         MessageCenterActivity center = elevenWarnings();
         ListView list = view(R.id.lv_message_center);
-        // Scrolls one screen height at a time, stepping so the list lays out again, until the last
-        // row is visible. The "查看更多" footer can only be found once it is drawn.
-        while (list.getLastVisiblePosition() < list.getCount() - 1) {
-            list.scrollListBy(list.getHeight());
-            host.step();
-        }
-        ArrayList<View> more = new ArrayList<>();
-        list.findViewsWithText(more, "查看更多", View.FIND_VIEWS_WITH_TEXT);
-        more.get(0).performClick();
+        // The "查看更多" footer can only be found once it is drawn, so the list is scrolled to its end.
+        scrollToEnd(list);
+        moreFooter(list).performClick();
         host.waitFor(5, () -> center.messageAdapter.getCount() == 11);
 
         assertEquals(11, unread());
